The music player notification never shows whether the stream is running. Its one play button both pauses and resumes, yet it looks the same either way, and the expanded view says "Live Streaming ..." even after a pause. Someone who pauses from the shade gets no confirmation there.

The button should offer pause while playing and play while paused, for screen readers too, from the first post and after every press. The expanded view should say "Paused" when paused. Pressing must not alert the user again, and a dismissed player must not be brought back.

The notification is posted once and then left alone. doPlay looks at player.isPlaying, calls pause or start, and returns. Nothing there reaches back to the notification, so whatever was drawn at the first post stays on screen. The expanded layout gets the fixed text "Live Streaming ..." in status_bar_album_name, and that text is never revisited. For a button that toggles, this is the awkward part: its meaning flips on every press, but its look does not.

The cause is structural. The views, the builder and the built Notification are all local to the show call. NotificationService calls NotificationGenerator.doPlay() with no arguments, so the companion object has the player but nothing with which to draw again. Something has to survive the show call, and the companion object, which already holds the shared player, is the natural place for it.

The quickest way would be to remember the generator itself. I don't like that. A generator is handed a controller, which is probably the activity on screen, and a static reference would hold it for as long as the notification stays up. So I want a small private holder, ShownMusicPlayer, with only the NotificationManager, the builder and the two RemoteViews. The builder also remembers its context, which is why getNotificationBuilder now has to be given context.applicationContext. The package and the resources are the same, so the resulting notification should not differ.

The other obvious way is to give doPlay a context and rebuild everything from the service. That changes a signature the service relies on, and the service would then need the title and description too. With the holder, doPlay() and doDelete() keep their shape, and a call made when nothing has been shown does to the player exactly what it does today, because shownPlayer is null and the update is skipped.

RemoteViews needs some care. It is a list of recorded operations, not a view, so setting the picture again on the same instance only appends to that list, and a long session of pausing and resuming would make it grow. The holder therefore keeps the two prepared views as templates and takes a clone of each before every post. The buttons, title and artist come along with the copy; the play button and the state line are then set on the copy alone. The newer copy constructor would do the same, but clone works on older releases as well, and this code still has a branch for anything before API 24.

How to decide between playing and paused matters more than it seems. It is tempting to read player.isPlaying after the toggle, but the platform documentation warns that after pause or start it can take a while, for streamed content even seconds, before isPlaying reports the new state. Reading it straight away could draw the wrong picture. doPlay already knows which branch it took, so each branch passes its own outcome: false after pause, true after start. If either player call throws, the update is not reached and the old drawing stays.

The first post is a different case. I could ask the player there too, but the activity assigns NotificationGenerator.player itself, and the notification may well go up while the stream is still being prepared. isPlaying would then be false, the notification would say "Paused", and nothing would correct it once the sound starts. A released player would even throw, from a call that today does not touch the player at all. So show() takes the stream to be playing, which matches the "Live Streaming ..." text used there now.

Take the first example: a stream is playing and the user presses the button. Today isPlaying is true, pause is called, and the expanded view still reads "Live Streaming ..." with an unchanged button. Under the new code the same press calls pause and then update(false): both layouts get android.R.drawable.ic_media_play with the description "Play", and the expanded line reads "Paused".

Now the second press. isPlaying is false, so start is called, as it is today. After it, update(true) puts ic_media_pause and "Pause" on the button, and the line returns to "Live Streaming ...". Because both posts use NOTIFICATION_ID_BIG_CONTENT, the second drawing replaces the first and no extra entry appears.

Reposting raises the question of alerts. Today the flags are assigned outright as FLAG_ONGOING_EVENT, which would wipe out an only-alert-once setting made on the builder. If a redraw used the same flags, each press could sound or pop up again, depending on the channel. So the flags become a parameter of the post: the first show keeps FLAG_ONGOING_EVENT alone, exactly as now, and a redraw adds FLAG_ONLY_ALERT_ONCE. A fresh show for another stream thus still alerts just as it does today.

doDelete needs to forget the holder, or a later doPlay would post a notification the user has just dismissed. Clearing it inside the isPlaying branch would not do: deleting while paused skips that branch, though the notification goes away all the same. I clear it first and unconditionally, before the player is queried, so even a query that throws on a released player leaves nothing behind. What happens to the player itself stays the same, including that a paused one is neither stopped nor released.

There are limits I accept. If playback is paused from inside the app, or a stream ends by itself, the notification keeps its last look until the next press, and that press corrects it because doPlay asks the player first. Hooking the player's listeners from here could displace ones the activity has probably set, so I leave them alone. It also still has to be checked that status_bar_play is an image view or image button in both layouts, since setImageViewResource only works on those.

For the pictures I take the platform's own media drawables, so no new resources are needed. Setting them on the first post as well avoids a button that changes style after the first press, at the price of replacing whatever the layouts draw there now. The new words are plain literals, in line with the text already used for the state line.

A test should post through showBigContentMusicPlayer with a mocked player and check the expanded line and the button's description after the first post, after a press while playing and after a press while paused. It should also check that a redraw carries FLAG_ONLY_ALERT_ONCE and the first post does not, and that doPlay after doDelete posts nothing, with the delete made once while playing and once while paused. The existing check that NotificationGenerator.player is the very instance the activity assigned keeps its meaning, as that property is untouched.

@@ -6,7 +6,8 @@
  * then gets a builder, and that call stores the NotificationManager used to post. The service
  * answers those actions through doPlay or doDelete, which act on the one MediaPlayer held in the
  * companion object, so playback state is shared by the whole process rather than kept per
- * generator.
+ * generator. doPlay also draws the posted notification again, so that its play button and state
+ * line follow the player.
  */
 package com.app.streamplus.v2.notification
 
@@ -62,6 +63,69 @@
 const val STARTFOREGROUND_ACTION = "com.android.stream360.startforeground"
 
 /**
+ * The posted music player notification, kept so that it can be drawn again when its play button is
+ * pressed. It refers to neither the generator nor the controller, so the companion object can hold
+ * it without holding the screen that asked for it.
+ */
+private class ShownMusicPlayer(private val manager: NotificationManager,
+                               private val builder: Notification.Builder,
+                               private val smallView: RemoteViews,
+                               private val bigView: RemoteViews) {
+
+    /**
+     * First post for a stream, which is taken to be playing. The player is not asked, because it
+     * may still be preparing.
+     */
+    fun show() {
+        post(true, Notification.FLAG_ONGOING_EVENT)
+    }
+
+    /**
+     * Replaces the shown notification after a button press, without alerting the user again.
+     */
+    fun update(playing: Boolean) {
+        post(playing, Notification.FLAG_ONGOING_EVENT or Notification.FLAG_ONLY_ALERT_ONCE)
+    }
+
+    private fun post(playing: Boolean, flags: Int) {
+        // RemoteViews only collects operations, so every post starts from a copy of the prepared
+        // views; otherwise the list would grow with each press.
+        val small = smallView.clone()
+        val big = bigView.clone()
+        setPlayButton(small, playing)
+        setPlayButton(big, playing)
+        // The album line is filled only in the expanded layout, where it tells the state.
+        big.setTextViewText(R.id.status_bar_album_name,
+                if (playing) "Live Streaming ..." else "Paused")
+
+        val notification: Notification
+        // From API 24 the custom views go through the builder; earlier releases need the fields
+        // set on the built Notification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setCustomBigContentView(big)
+            builder.setCustomContentView(small)
+            notification = builder.build()
+        } else {
+            notification = builder.build()
+            notification.contentView = small
+            notification.bigContentView = big
+        }
+        // Plain assignment replaces every flag the builder set, including auto-cancel.
+        notification.flags = flags
+        manager.notify(NOTIFICATION_ID_BIG_CONTENT, notification)
+    }
+
+    /**
+     * The button shows what a press will do: pause while playing, play while paused.
+     */
+    private fun setPlayButton(view: RemoteViews, playing: Boolean) {
+        view.setImageViewResource(R.id.status_bar_play,
+                if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play)
+        view.setContentDescription(R.id.status_bar_play, if (playing) "Pause" else "Play")
+    }
+}
+
+/**
  * notificationIntentClass is the activity opened when the notification body is tapped.
  */
 class NotificationGenerator(private var notificationIntentClass: Class<*> = MainActivity::class.java) :
@@ -103,29 +167,19 @@
         val album:String = "Streaming ..."
 
         // The arguments map title to the content title, "Streaming ..." to the content text and
-        // the description to the ticker; this call also stores notificationManager, which notify
-        // below depends on.
-        val notificationBuilder = getNotificationBuilder(context, title, album,
+        // the description to the ticker; this call also stores notificationManager, which the
+        // post below depends on. The builder is kept after this call, so it gets the application
+        // context rather than the caller's.
+        val notificationBuilder = getNotificationBuilder(context.applicationContext, title, album,
                 R.drawable.ic_stat_big_content, album_artist)
 
-        val notification: Notification
-        // From API 24 the custom views go through the builder; earlier releases need the fields
-        // set on the built Notification.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            notificationBuilder.setCustomBigContentView(bigView)
-            notificationBuilder.setCustomContentView(smallView)
-            notification = notificationBuilder.build()
-        } else {
-            notification = notificationBuilder.build()
-            notification.contentView = smallView
-            notification.bigContentView = bigView
-        }
-        // Plain assignment replaces every flag the builder set, including auto-cancel, leaving
-        // only the ongoing flag.
-        notification.flags = Notification.FLAG_ONGOING_EVENT
         // Posts only once the manager is set; posting again under the same id replaces the shown
-        // notification.
-        notificationManager?.notify(NOTIFICATION_ID_BIG_CONTENT, notification)
+        // notification. What was posted is kept for doPlay to draw again.
+        notificationManager?.let { manager ->
+            val shown = ShownMusicPlayer(manager, notificationBuilder, smallView, bigView)
+            shown.show()
+            shownPlayer = shown
+        }
 
     }
 
@@ -166,8 +220,8 @@
         smallView.setTextViewText(R.id.status_bar_track_name, jsonObject.getString("title"))
         bigView.setTextViewText(R.id.status_bar_artist_name, jsonObject.getString("description"))
         smallView.setTextViewText(R.id.status_bar_artist_name, jsonObject.getString("description"))
-        // The album line is filled only in the expanded layout.
-        bigView.setTextViewText(R.id.status_bar_album_name, "Live Streaming ...")
+        // The album line and the look of the play button depend on playback, so ShownMusicPlayer
+        // sets them on every post.
     }
 
     private var notificationManager: NotificationManager? = null
@@ -263,22 +317,34 @@
         var player = MediaPlayer()
 
         /**
+         * The notification that doPlay keeps in step with the player; null before the first show
+         * and after a delete.
+         */
+        private var shownPlayer: ShownMusicPlayer? = null
+
+        /**
          * Toggles the player: a playing one is paused, anything else is started, so the single
-         * play button covers both.
+         * play button covers both. The shown notification is then drawn again to match.
          */
         fun doPlay(){
+            // The branch taken decides what is drawn: isPlaying may lag behind pause and start
+            // for streamed content.
             if(player.isPlaying){
                 player.pause()
+                shownPlayer?.update(false)
             }else{
                 player.start()
+                shownPlayer?.update(true)
             }
         }
 
         /**
-         * Acts only while playing, calling stop and then release; a paused or idle player is left
-         * as it is.
+         * Acts on the player only while it is playing, calling stop and then release; a paused or
+         * idle player is left as it is. The shown notification is forgotten in every case.
          */
         fun doDelete(){
+            // Cleared first, so that a later doPlay cannot bring a dismissed notification back.
+            shownPlayer = null
             if(player.isPlaying){
                 player.stop()
                 player.release()
